The music preview in the volume sheet should follow its checkbox more sensibly. Today the track keeps looping after the user leaves the app with the sheet open. Ticking the box, or releasing the slider, while the track is still loading asks the player to start before it can. Please pause the preview while the sheet is off screen and carry on from the same spot on return if the box is still ticked. A play request made during loading should take effect once the track is ready. After a playback failure, toggling the box should simply do nothing.

The preview is driven from a single place at the moment: the checkbox listener calls start() when the box becomes checked and pause() when it becomes unchecked, guarded only by a check that the player exists. That treats the toggle as a command to be carried out on the spot. It takes no account of whether the track has finished preparing, or whether the sheet is still on screen.

The first gap is leaving the app. onStart does nothing beyond fixing the sheet's height, and playback is tied to neither starting nor stopping. The player is released on dismiss, but sending the app to the background is not a dismiss, so a looping MediaPlayer goes on sounding with no control in sight. For a sheet whose job is a short preview while a slider is adjusted, that is not what the user expects.

The second gap is the loading window. The prepared listener updates the views and logs, but nothing records that the track is now playable. MediaPlayer does not allow start() while it is still preparing; an early call puts it into its error state, and the error listener here then shows a message. The slider makes this easy to reach, because letting go of it checks the box whenever it is not already checked, and a user may well touch the slider as soon as the sheet opens.

I could add a pause on stop and a separate remembered flag for resuming, but that flag would duplicate what the checkbox already says and the two could drift apart. It is simpler to let the checkbox be the user's wish and derive playback from it. The track should play when it is prepared, the sheet is started and the box is checked, and be silent otherwise. One method compares that wish with isPlaying() and calls start() or pause() only when they differ. Every event that can alter one of the three conditions, other than a playback error or the release on dismiss, calls that method.

Take a user who checks the box while the track is preparing. Under the present lines isChecked is true, so start() runs at once on a player that is not ready. Under the new ones the method returns early because mIsPrepared is false, and the box stays checked. When the prepared listener fires it sets the flag and calls the method again, which finds the wish true and isPlaying() false, and starts the track. If the user unchecks the box before then, the later call finds both false and leaves the player alone.

Now take a playing preview and a press of the home button. At present nothing reacts and the sound continues. With the change onStop clears mIsStarted, so the wish becomes false while isPlaying() is true, and the player is paused. On return, onStart sets the flag again and, with the box still checked, start() resumes from the paused position. If the box was unchecked before leaving, both sides are false and nothing happens in either direction. The comparison also avoids calling pause() on a prepared player that has never been started, which MediaPlayer does not permit either.

Dismissal needs care because of ordering. The sheet can be dismissed first and stopped afterwards, so the new onStop may run when the player has already been released, and asking a released player whether it is playing throws. I therefore set the field to null right after release() and reset the prepared flag alongside it. The synchronising method returns when the player is null, and if the same fragment is ever shown again it does not begin with a stale ready flag.

Errors are the remaining state. The listener should mark the track as not prepared, so that neither the checkbox nor a return to the foreground touches a player in its error state. That has one visible effect: today, toggling the box after a failure probably provokes the error message again, whereas now the toggle is silent. The message for the original failure still appears, since that call stays where it is. I leave the checkbox alone in that case, as it is not altered there today either.

The comments have to move with the behaviour. The class summary says that releasing the slider starts playback, and the note in onStopTrackingTouch says it always starts the preview; neither holds while the track is preparing. Callers are unaffected: both editing screens open the sheet through newInstance with a lambda and show it, and neither newInstance nor the callback interface changes.

Tests should pin down four sequences with a controllable player: checked before prepared starts exactly once, when preparation completes; checked then unchecked before prepared never starts; stop and start around a playing track gives one pause and one further start; and stop after dismiss makes no call on the released player. A fifth could confirm that toggling after an error calls neither start() nor pause().

@@ -3,7 +3,9 @@
  * puts the AudioInfoBean into the fragment arguments and stores the callback in a static field.
  * onViewCreated reads the URL, prepares a looping MediaPlayer and starts the slider at the saved
  * volume, capped at 100. Moving the slider changes the player volume at once, the checkbox plays
- * or pauses the track, and releasing the slider starts playback. On dismiss, the rounded slider
+ * or pauses the track, and releasing the slider checks it. A play request made while the track is
+ * still preparing waits until it is ready, and the preview is paused while the sheet is stopped and
+ * resumed when it is started again. On dismiss, the rounded slider
  * value is written back to the bean, handed to the callback once, logged as a behavior event, and
  * the player is released.
  */
@@ -62,6 +64,11 @@
 
     private RangeSeekBar rsbVolume;
     private CheckBox cbMusicControl;
+    // True from the prepared callback until an error or the release of the player; start() and
+    // pause() are only legal in between.
+    private boolean mIsPrepared;
+    // True between onStart and onStop, that is, while the sheet is on screen.
+    private boolean mIsStarted;
 
     public static EditVideoVolumeFragment newInstance(AudioInfoBean audio, OnAudioConfigCallback listener) {
         EditVideoVolumeFragment fragment = new EditVideoVolumeFragment();
@@ -148,10 +155,15 @@
                 mLoading.stopAnim();
 
                 Log.e("volume", "upload success");
+
+                mIsPrepared = true;
+                // Starts a preview that was requested while the track was still preparing.
+                updatePreviewPlayback();
             });
             //设置发生错误监听
             androidMediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
                 Log.e(TAG, "initAudioPlayer: androidMediaPlayer初始化失败 what:" + what + " extra:" + extra);
+                mIsPrepared = false;
 
                 ToastUtil.showAtTop(GlobalApplication.getContext(), R.string.current_no_exception);
                 // Returning false reports the error as unhandled, which per the MediaPlayer
@@ -183,15 +195,7 @@
     private CheckBox.OnCheckedChangeListener myCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(androidMediaPlayer != null) {
-                if (isChecked) {
-                    //播放音乐
-                    androidMediaPlayer.start();
-                } else {
-                    //暂停播放
-                    androidMediaPlayer.pause();
-                }
-            }
+            updatePreviewPlayback();
         }
     };
 
@@ -215,8 +219,8 @@
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            // Checking the box fires myCheckedChangeListener, which starts playback, so releasing
-            // the slider always starts the preview.
+            // Checking the box fires myCheckedChangeListener, so releasing the slider starts the
+            // preview, or requests it if the track is still preparing.
             if (!cbMusicControl.isChecked()) {
                 cbMusicControl.setChecked(true);
             }
@@ -227,6 +231,34 @@
     public void onStart() {
         super.onStart();
         fixHeight();
+        mIsStarted = true;
+        updatePreviewPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        updatePreviewPlayback();
+    }
+
+    /**
+     * 同步试听播放状态:音频已准备好、弹框可见且已勾选时播放,否则暂停
+     */
+    private void updatePreviewPlayback() {
+        if (androidMediaPlayer == null || !mIsPrepared) return;
+
+        boolean shouldPlay = mIsStarted && cbMusicControl.isChecked();
+        // Also avoids pausing a prepared player that was never started, which is not allowed.
+        if (shouldPlay == androidMediaPlayer.isPlaying()) return;
+
+        if (shouldPlay) {
+            //播放音乐
+            androidMediaPlayer.start();
+        } else {
+            //暂停播放
+            androidMediaPlayer.pause();
+        }
     }
 
     @Override
@@ -283,6 +315,9 @@
         // The player is released on every dismiss, so the preview stops when the sheet closes.
         if(androidMediaPlayer != null){
             androidMediaPlayer.release();
+            // onStop can still run after the dismiss and must not touch the released player.
+            androidMediaPlayer = null;
+            mIsPrepared = false;
         }
     }
 
